The auto-dismiss slide for banners fires unconditionally 20 seconds after show. If the app has removed the banner from its container in the meantime, or the activity is finishing, the slide-out still starts on that banner. A detached banner can then carry a stale slide-out that plays if the view is ever attached again, and a closing activity's views get touched after the user has left.

When the delay runs out, the dismissal should only happen if the activity is not finishing and the banner is still in the container it was shown in. Otherwise it should quietly do nothing. Banners that stay on screen should keep sliding out exactly as they do now.

Today show inflates the layout, binds it and adds it to adContainer. For SLIDE_DOWN and SLIDE_UP with auto-dismiss enabled, it builds a 500 ms TranslateAnimation with an AccelerateInterpolator and a HideViewListener. It wraps the view and the animation in an AnimationStarter and hands that straight to handler.postDelayed with 20000 ms. Nothing happens between show returning and the runnable firing. Whatever state the banner or the activity is in twenty seconds later, AnimationStarter runs. It probably calls startAnimation on the view it was given.

That is the weakness. Twenty seconds is a long time in an activity's life. A caller may clear the container, swap the banner for another one, or finish the activity. In each case the posted runnable still fires and acts on a view the caller has already let go of. If the view is detached, the animation is probably just stored on it and plays whenever the view is attached again, which would be a surprise. If the activity is finishing, we are animating views of a screen that is being torn down.

Example: a SLIDE_DOWN banner is shown, and at 5 s the caller calls removeAllViews on the container. At 20 s the current code still runs AnimationStarter on the orphaned view. With the new code, the delayed check sees that the banner's parent is null, which is not adContainer, and returns without starting anything. Second example: a SLIDE_UP banner is shown and the user presses back at 10 s. Currently the slide-up still starts at 20 s on a finishing activity. With the guard, activity.isFinishing() is true and the dismissal is dropped.

My fix keeps the moment the dismissal is scheduled but puts a check in front of the start. Instead of posting the AnimationStarter directly, I post a small Runnable that first tests whether the activity is finishing and whether the banner's parent is still adContainer. Only if both hold does it call run on the AnimationStarter. The starter is still built from the same view and animation, so a banner that stays visible slides out exactly as before: 500 ms, same interpolator, same listener, starting 20000 ms after show.

The two slide branches would need identical scheduling-and-guard code, and they already share everything except the end Y value. So I move the Handler creation, the AnimationStarter construction and the guarded post into one private helper, and both branches call it. Each branch keeps its own TranslateAnimation setup, because that is where they differ. The local declarations of handler and onDismissRunnable at the top of show are then no longer used anywhere in it, so they go too.

The comment about new Handler() binding to the calling thread's Looper moves into the helper's doc. The Handler is still created inside show's call stack, on the caller's thread, so that requirement is unchanged. The file header says show posts the animation to start 20000 ms later. I extend it to say the start is skipped when the activity is finishing or the banner is no longer in the container. The comment in SLIDE_DOWN about AnimationStarter running after 20000 ms also gets the container half of that qualifier.

I considered a more thorough approach: keep the Handler and runnable in fields and remove the callback when a new banner is shown or the caller asks to cancel. That would also release the references sooner. But it needs a new public entry point for callers to know about, and it changes what a second show does to the first banner. The guard is enough to stop the wrong behaviour without touching the public surface. The cost is that the posted Runnable still holds the activity and view for up to twenty seconds, as the current code already does.

On edge cases, I compare the parent against adContainer by reference. A banner that the caller has moved into a different container is also left alone, which seems right: we only promised to slide out what we added. I use isFinishing rather than anything newer because it exists on every Activity level. When auto-dismiss is off or the style is neither slide, nothing is posted at all, as before. show's return value is unaffected, since it still returns true whenever a view was inflated and added.

The uses in the test code subclass AnimatedBanner through shouldShow, getLayoutId and bindView. None of those signatures change, and the new helper is private, so that subclass compiles and behaves the same. onAttach, listener, animating and dismissed are untouched.

A test should probably show a SLIDE_DOWN banner with auto-dismiss enabled and remove it from the container. It should then advance the main looper by 20000 ms and assert that no animation was started on the view. A second case should finish the activity before the delay and make the same assertion. A third should check that a banner left in place still gets its animation started after exactly 20000 ms and not before, so the unchanged path stays pinned.

@@ -2,7 +2,9 @@
  * Inflates a subclass-supplied banner layout into a caller's container and can slide it away
  * later. show asks shouldShow and getLayoutId, inflates the layout, hands the view to bindView and
  * adds it to the container. For the two slide styles, and only when auto-dismiss is enabled for
- * the activity, it also posts a 500 ms translate animation to start 20000 ms later. A banner that
+ * the activity, it also posts a 500 ms translate animation to start 20000 ms later. When that
+ * delay runs out the slide is skipped if the activity is finishing or the banner is no longer a
+ * child of the container it was added to. A banner that
  * is not animated stays in the container, and show returns true exactly when a view was inflated
  * and added.
  */
@@ -56,9 +58,6 @@
             }
         }
 
-        Handler handler;
-        AnimationStarter onDismissRunnable;
-
         if (layoutView != null) {
             adContainer.addView(layoutView);
             switch (animStyle) {
@@ -68,10 +67,6 @@
                     if (!BannerSettings.AutoDismiss.isEnabled(activity)) {
                         break;
                     }
-                    // new Handler() binds to the calling thread's Looper, so show must run on a
-                    // thread that has one, normally the UI thread; the delayed start is posted
-                    // there.
-                    handler = new Handler();
                     // Y moves from 0 to 1.0 of the view's own height while X stays at 0, so a 120
                     // px banner ends 120 px below where it started.
                     TranslateAnimation anim =
@@ -83,16 +78,14 @@
                     anim.setDuration(500);
                     anim.setInterpolator(new AccelerateInterpolator(1.0f));
                     anim.setAnimationListener(new HideViewListener(layoutView));
-                    onDismissRunnable = new AnimationStarter(layoutView, anim);
-                    // The view and the animation go to AnimationStarter, which is posted to run
-                    // 20000 ms after show returns.
-                    handler.postDelayed(onDismissRunnable, 20000);
+                    // The view and the animation go to AnimationStarter, which runs 20000 ms after
+                    // show returns, provided the banner is still in adContainer by then.
+                    scheduleDismiss(activity, adContainer, layoutView, anim);
                     break;
                 case BannerSettings.AnimationStyle.SLIDE_UP: // slide out upwards after a delay
                     if (!BannerSettings.AutoDismiss.isEnabled(activity)) {
                         break;
                     }
-                    handler = new Handler();
                     // Same as SLIDE_DOWN except that the end Y is -1.0, so a 120 px banner moves
                     // 120 px up.
                     anim =
@@ -104,8 +97,7 @@
                     anim.setDuration(500);
                     anim.setInterpolator(new AccelerateInterpolator(1.0f));
                     anim.setAnimationListener(new HideViewListener(layoutView));
-                    onDismissRunnable = new AnimationStarter(layoutView, anim);
-                    handler.postDelayed(onDismissRunnable, 20000);
+                    scheduleDismiss(activity, adContainer, layoutView, anim);
                     break;
                 // Any other style adds the banner with no animation.
                 default:
@@ -114,4 +106,26 @@
         }
         return false;
     }
+
+    /**
+     * Posts the slide-out to start 20000 ms from now. new Handler() binds to the calling thread's
+     * Looper, so show must run on a thread that has one, normally the UI thread; the delayed start
+     * is posted there. When the delay runs out the slide is skipped if the activity is finishing
+     * or the banner is no longer a child of adContainer, so a banner the caller already removed
+     * or an activity on its way out is left alone.
+     */
+    private void scheduleDismiss(final Activity activity, final ViewGroup adContainer,
+            final View bannerView, TranslateAnimation anim) {
+        final AnimationStarter starter = new AnimationStarter(bannerView, anim);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || bannerView.getParent() != adContainer) {
+                    return;
+                }
+                starter.run();
+            }
+        }, 20000);
+    }
 }
